A border-stroke indication has no way to cap its width today. Whatever width a caller passes is handed straight to the node, and when no brush is supplied, that same width also drives the brush derived from it. A generous or computed width therefore gives an oversized border and brush, and every call site has to clamp the value itself. I want an optional maximum width on the spec. The node and any derived brush should use the capped width. Two specs with different caps must not compare equal, and existing five-argument callers must keep their current behaviour.

Right now the constructor takes `isEnabled`, `width`, `color`, `brush` and `alwaysVisible`. When `brush` is null it wraps `width` in a `DpValue`, then discards it again if `DpValue.equal(width, Float.NaN)` says the width is unset. A surviving value is turned into a brush through `StateValues.fromRadius`, and `UiDefaults.defaultState` is the last fallback. `createNode` copies `this.width` into a local and passes it unchanged to `IndicationNodeImpl`. The raw width therefore sets both the stroke the node draws and, for specs without an explicit brush, the radius of the brush. Nothing sits between the caller's number and those two uses.

That is the gap. A spec built from a layout-derived or user-supplied width has no way to say "at most this much". Clamping at each call site works, but then `this.width` no longer records what the caller meant. It also spreads the same `Math.min` over every place that builds one of these specs. The cap belongs in the spec, since the spec already owns the width and is the factory that turns it into a node.

I will add a public final `maxWidth` field and a six-argument constructor that takes it right after `width`. The existing five-argument constructor stays with the same signature and delegates with `Float.NaN` as the maximum. The file already treats a NaN width as "unset" through `DpValue.equal`, so NaN for "no cap" follows the same convention. It also means every current caller keeps exactly what it gets today.

I keep `width` as the caller's value and do not overwrite it with the capped one. It is a public field that other code probably reads, and storing the request unchanged lets equality tell apart a spec asked for 12 and capped at 8 from one asked for 8 with no cap. Those two do draw the same, but they were built from different settings. The capped value comes from a small static helper, `capWidth(width, maxWidth)`. It returns `width` unchanged when either value is the unset NaN, and otherwise `Math.min(width, maxWidth)`. It can be static because it needs only its two arguments, not the fields, which the constructor has not yet assigned when it calls it. A public `effectiveWidth()` method exposes the same value for the instance, so code that wants to know what the node will receive does not have to repeat the rule.

In the constructor, the brush fallback now wraps the capped width in the `DpValue` instead of the raw one. The NaN check stays on `width`. When `width` is NaN, `capWidth` returns NaN anyway, so the existing discard still fires and the comment about an unset width is still true. When `width` is set and `maxWidth` is NaN, the value passed to `StateValues.fromRadius` is the same as before. In `createNode` the local `width` is taken from `effectiveWidth()` rather than from `this.width`. The node and the derived brush therefore always agree on the width.

Two examples. A spec built as `(true, 12f, 0xFF000000L, null, false)` today derives its brush from radius 12 and gives the node width 12. With the new code the same five-argument call still does both with 12, because its cap is NaN. The call `(true, 12f, 8f, 0xFF000000L, null, false)` derives the brush from radius 8 and gives the node 8, while `width` still reads 12 and `maxWidth` reads 8. With width 4 and cap 8 both the node and the brush get 4, since the cap only ever lowers the width.

Equality has to take the new field into account. In `equals` I add a `DpValue.equal(this.maxWidth, that.maxWidth)` check next to the width comparison, using the same helper the width uses rather than `==`. That way two uncapped specs, both holding NaN, still compare equal, as they do for width. `hashCode` gets a matching `EditorUtils.combineFloatHash` step for `maxWidth`, called as for `width` but with 31 as the multiplier. The float hashing therefore probably matches whatever `DpValue.equal` treats as equal. Without both changes, two specs that produce nodes of different widths would count as equal. Anything that dedupes or remembers indications by equality could then reuse the wrong one.

I am deliberately leaving some things alone. `colorValue` is still not passed to the node. The draw callback reaches it through the `LambdaDispatch` owner, which reads `colorValue` straight off the spec, and that path does not change. The tag 22 dispatch and the `alwaysVisible` handling also stay as they are. I thought about validating a negative cap by throwing. But no other parameter here is validated, and `Math.min` with a negative cap simply yields that negative width, the same as a caller passing it directly. Rejecting it would be a new policy that nothing else in the spec follows.

One edge case needs care: an explicit, non-null `brush` together with a cap. The brush is stored as given, just as today, so the cap only affects the node width there. That matches the existing rule that a supplied brush is never second-guessed. The full constructor's comment states it, and the class comment now mentions the optional maximum and that `createNode` passes the capped width.

A test should check several things. The five-argument constructor gives a `maxWidth` that `DpValue.equal` matches with NaN, and `effectiveWidth()` equals `width`. A cap below the width lowers `effectiveWidth()` while `width` stays as passed, and a cap above the width changes nothing. A NaN width with a cap still falls back to `UiDefaults.defaultState` when no brush is given. Two specs that differ only in `maxWidth` are not equal. Two specs with the same values, cap or no cap, are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a border-stroke indication (enabled flag, width, colour, a brush state
- * and an always-visible flag) and acts as the factory for its nodes. The constructor fills in a
- * brush when none is given. createNode hands the stored values to a new IndicationNodeImpl. equals
+ * Holds the settings for a border-stroke indication (enabled flag, width, an optional maximum
+ * width, colour, a brush state and an always-visible flag) and acts as the factory for its nodes.
+ * The constructor fills in a brush when none is given. createNode hands the stored values, with
+ * the width capped by the maximum when one is set, to a new IndicationNodeImpl. equals
  * and hashCode compare the instances by value.
  */
 package unnamed;
@@ -9,20 +10,31 @@
 public final class BorderStrokeSpec implements IndicationFactory {
     public final boolean isEnabled;
     public final float width;
+    /** Upper bound for the width handed to nodes; a value DpValue.equal matches with NaN means no cap. */
+    public final float maxWidth;
     public final long colorValue;
     public final StateValue brush;
     public final boolean alwaysVisible;
 
     /**
-     * With a null brush, one is derived from the width through StateValues.fromRadius; if that
-     * step yields nothing, UiDefaults.defaultState is used. A non-null brush is stored as given.
+     * Builds a spec without a maximum width, so the width is used as given. See the full
+     * constructor for how a null brush is resolved.
      */
     public BorderStrokeSpec(boolean isEnabled, float width, long color, StateValue brush, boolean alwaysVisible) {
+        this(isEnabled, width, Float.NaN, color, brush, alwaysVisible);
+    }
+
+    /**
+     * With a null brush, one is derived from the width, capped by maxWidth, through
+     * StateValues.fromRadius; if that step yields nothing, UiDefaults.defaultState is used. A
+     * non-null brush is stored as given. A maxWidth that DpValue.equal matches with NaN means no cap.
+     */
+    public BorderStrokeSpec(boolean isEnabled, float width, float maxWidth, long color, StateValue brush, boolean alwaysVisible) {
         DpValue thisWidth;
 
         // Resolve null brush with default fallback
         if (brush == null) {
-            thisWidth = new DpValue(width);
+            thisWidth = new DpValue(capWidth(width, maxWidth));
             // A width that DpValue.equal matches with NaN counts as unset, so no radius-based
             // brush is built for it.
             if (DpValue.equal(width, Float.NaN)) {
@@ -41,9 +53,24 @@
 
         this.isEnabled = isEnabled;
         this.width = width;
+        this.maxWidth = maxWidth;
         this.colorValue = color;
         this.brush = brush;
         this.alwaysVisible = alwaysVisible;
+    }
+
+    private static float capWidth(float width, float maxWidth) {
+        if (DpValue.equal(maxWidth, Float.NaN) || DpValue.equal(width, Float.NaN)) {
+            return width;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * The width handed to nodes: width, limited to maxWidth when a maximum is set.
+     */
+    public final float effectiveWidth() {
+        return capWidth(this.width, this.maxWidth);
     }
 
     @Override
@@ -53,7 +80,8 @@
         StateValue brush = this.brush;
         boolean alwaysVisible = this.alwaysVisible;
         boolean isEnabled = this.isEnabled;
-        float width = this.width;
+        // The node draws the capped width; this.width keeps the value the caller asked for.
+        float width = effectiveWidth();
 
         // colorValue is not passed to the node, but it still takes part in equals and hashCode.
         return new IndicationNodeImpl(lifecycle, isEnabled, width, drawFn, brush, alwaysVisible);
@@ -69,6 +97,7 @@
         if (this.isEnabled != that.isEnabled) return false;
         // Width and colour are compared through their value helpers rather than with ==.
         if (!DpValue.equal(this.width, that.width)) return false;
+        if (!DpValue.equal(this.maxWidth, that.maxWidth)) return false;
 
         if (!ColorValues.equal(this.colorValue, that.colorValue)) return false;
 
@@ -83,6 +112,7 @@
     public final int hashCode() {
         int result = Boolean.hashCode(this.isEnabled) * 31;
         result = EditorUtils.combineFloatHash(this.width, result, 961);
+        result = EditorUtils.combineFloatHash(this.maxWidth, result, 31);
         result = EditorUtils.combineLongHash(result, 31, this.colorValue);
         result = (result + this.brush.hashCode()) * 31;
         // The constant true terms are the same for every instance, so they change the hash value
